The reflection always looks slightly soft, because the drawable smooths it by shrinking the flipped slice to half size and scaling it back up. How soft it looks cannot be changed. A crisp, mirror-like reflection is not possible, and neither is a more frosted one. Callers should be able to choose the amount of smoothing, from none to heavy, both when they create the drawable and later on. Changing it should redraw the reflection. Existing constructors and defaults must keep rendering exactly as they do now.

Today drawReflection cuts the bottom slice of the cached bitmap, `reflectionHeight` rows starting at `fromY`. It then builds `smoothed` by scaling that slice to `getWidth() / 2` by `getHeight() / 2` and back to full size, both times with filtering. The divisor 2 is fixed. No field or setter touches it. The blur is part of how the reflection looks, alongside factor, strength and floor gap, and it is the only one of these a caller cannot tune.

I want to store the divisor as an int field, `blurScale`, with a named default of 2. A value of 1 means no smoothing at all: the flipped slice is drawn as it is. Larger values shrink the slice further before scaling it back up, which gives a softer reflection. I considered a boolean "smooth on/off" switch. An integer scale costs hardly more and covers both the sharp case and the heavier frosted case, so I prefer it. I also considered a float radius. The existing technique is a down-and-up scale, so an integer divisor describes what actually happens and needs no new drawing code.

For construction, the five-argument constructor keeps its signature and delegates to a new six-argument one, passing the default of 2. The one-argument constructor already delegates to the five-argument one, so both keep their present output. The comment on it listing the defaults gains the blur scale. The six-argument constructor takes over the body that the five-argument one has today and adds `this.blurScale = Math.max(1, blurScale)`. The clamp keeps zero and negative values from turning into a division by zero. MathUtils offers `clampFloat`, but I have no int variant in use in this class, so `Math.max` from the standard library is the safe choice. I leave the value without an upper cap at storage time, because what counts as too large depends on the size of the slice at draw time.

That leads to the main edge case. With a fixed divisor of 2, the guard `reflectionHeight < 2 || width < 2` makes sure halving never produces a zero dimension, which `createScaledBitmap` would reject. With a user-chosen divisor, a scale of 50 on a 25-row slice would give zero rows. I do not want to reject such values or make the reflection vanish. Instead I clamp per draw: the effective scale is `Math.min(blurScale, Math.min(width, reflectionHeight))`. Dividing by it always leaves at least one pixel in each direction. I keep the existing early return exactly as it is, so slices under 2 pixels are still skipped as today. Only its comment changes, since the reason "the halving below would bring to 0" no longer describes the code. When the effective scale is 1, I skip both scaling calls and use `unreflected` directly. That avoids two pointless allocations and gives a truly sharp reflection rather than a filtered copy at the same size.

Two example inputs, with a wrapped height of 100, factor 0.25 and width 80. Today `reflectionHeight` is 25 and `fromY` is 75. The slice is 80 by 25, it is shrunk to 40 by 12, and it is scaled back to 80 by 25. Under the new code with the default scale 2, the effective scale is min(2, min(80, 25)) = 2, so the sizes are the same 40 by 12 and back, and the output is identical. With a scale of 4 the slice goes to 20 by 6 and back, which is blurrier. With a scale of 1 the 80 by 25 slice is drawn unscaled. With a scale of 50 the effective scale becomes 25, so the slice is shrunk to 3 by 1 before being scaled back up. That is a heavy smear, but it still draws.

For changing the value later, I add a getter and a setter next to the other reflection accessors, `getReflectionBlur` and `setReflectionBlur`. The setter clamps in the same way as the constructor, then calls `invalidateReflection()` and `invalidateSelf()`, like the other setters. Unlike `setReflectionFactor`, `setReflectionStrength`, `setFloorGap` and `setReflected`, it does not call `setBounds(getBounds())`. The blur never affects the layout: `setWrappedBounds`, `getIntrinsicHeight` and `getMinimumHeight` depend only on factor, gap and the active flag. Re-running bounds would do nothing except drop the cache, and `invalidateReflection()` already does that. Dropping the cache matters here. `draw` only rebuilds the cached bitmap when it is missing or recycled, so without invalidation an old blur would stay on screen.

The gradient mask does not need to change. `fadeGradient` depends only on `reflectionHeight` and strength, and the blurred bitmap keeps the slice's full size. The DST_IN mask still covers exactly the `width` by `reflectionHeight` area under the original. The flip matrix also still uses `reflectionHeight` for its translation, and that stays valid because `smoothed` keeps the slice's height whatever the scale is.

The class documentation describes factor, strength and gap as the tunable aspects. I will add a short paragraph about the blur so the new option is discoverable and its range, 1 for none and larger for softer, is stated in one place. The field gets a comment explaining the divisor and that 1 turns smoothing off. This follows the style of the comments on `floorGap` and `reflected`.

Callers see the following. There is a new six-argument constructor and a new getter and setter. The existing constructors and every existing setter behave exactly as before, because the default of 2 reproduces the present sizes. No signature changes, and nothing stored or exchanged elsewhere depends on this value.

A test should pin down several things. With the default constructor, the reflected region's pixels must match what the fixed halving produces. With a scale of 1, the reflection must be an exact vertical mirror of the bottom `reflectionHeight` rows before the alpha mask. A scale larger than the slice height must still draw without throwing. Passing 0 or a negative value must be stored as 1. Calling the setter must clear the cache, so the next `draw` rebuilds it with the new blur.

@@ -37,6 +37,11 @@
  * original and its reflection. Negative values create an intersection between
  * the original and reflection.
  * </p>
+ * <p>
+ * The reflection is smoothed by shrinking it and scaling it back up. Use
+ * {@link #setReflectionBlur(int)} to choose how far it is shrunk: 1 draws a
+ * sharp mirror image, larger values give a softer reflection.
+ * </p>
  * 
  */
 public class ReflectionDrawable extends WrapperDrawable implements
@@ -74,17 +79,43 @@
 	private boolean reflected;
 
 	/**
+	 * The default blur scale, which halves the reflection before scaling it
+	 * back up.
+	 */
+	private static final int DEFAULT_BLUR_SCALE = 2;
+
+	/**
+	 * Divisor used to shrink the reflection before scaling it back up to
+	 * smooth it. A value of 1 disables smoothing. Never less than 1.
+	 */
+	private int blurScale;
+
+	/**
 	 * 
 	 * @param drawable
 	 *            The drawable to wrap and render a reflected copy for
 	 */
 	public ReflectionDrawable(Drawable drawable) {
-		// Defaults: reflection on, factor 0.25, strength 0.5, and a gap of 2 (stored as 4).
+		// Defaults: reflection on, factor 0.25, strength 0.5, a gap of 2 (stored as 4), and a
+		// blur scale of 2.
 		this(drawable, true, 0.25f, 0.5f, 2);
 	}
 
 	public ReflectionDrawable(Drawable drawable, boolean reflected,
 			float reflectionFactor, float reflectionStrength, int floorGap) {
+		this(drawable, reflected, reflectionFactor, reflectionStrength,
+				floorGap, DEFAULT_BLUR_SCALE);
+	}
+
+	/**
+	 * @param blurScale
+	 *            How far the reflection is shrunk before being scaled back up
+	 *            to smooth it. 1 disables smoothing; smaller values are
+	 *            treated as 1.
+	 */
+	public ReflectionDrawable(Drawable drawable, boolean reflected,
+			float reflectionFactor, float reflectionStrength, int floorGap,
+			int blurScale) {
 		super(drawable);
 		getWrappedDrawable().setCallback(this);
 
@@ -97,6 +128,7 @@
 		this.floorGap = floorGap * 2;
 
 		this.reflected = reflected;
+		this.blurScale = Math.max(1, blurScale);
 
 		// DST_IN keeps the reflection only where the fading gradient is
 		// opaque
@@ -188,7 +220,7 @@
 		// the reflected part must start below the top of the image
 		int fromY = (height - reflectionHeight);
 		// A factor of 1, or a zero height, makes fromY zero, so only the original is drawn. So does
-		// a reflection or a width under 2 pixels, which the halving below would bring to 0.
+		// a reflection or a width under 2 pixels.
 		if (fromY <= 0 || reflectionHeight < 2 || width < 2)
 			return;
 
@@ -196,11 +228,18 @@
 		Bitmap unreflected = Bitmap.createBitmap(getCachedBitmap(), 0, fromY,
 				width, reflectionHeight);
 
-		// smoothen the image by scaling it down and back up
-		Bitmap smoothed = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(
-				unreflected, unreflected.getWidth() / 2,
-				unreflected.getHeight() / 2, true), unreflected.getWidth(),
-				unreflected.getHeight(), true);
+		// smoothen the image by scaling it down and back up; the scale is
+		// capped so neither dimension shrinks to 0
+		int scale = Math.min(blurScale, Math.min(width, reflectionHeight));
+		Bitmap smoothed;
+		if (scale > 1) {
+			smoothed = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(
+					unreflected, unreflected.getWidth() / scale,
+					unreflected.getHeight() / scale, true),
+					unreflected.getWidth(), unreflected.getHeight(), true);
+		} else {
+			smoothed = unreflected;
+		}
 
 		// flip about the X axis and move below the original plus the floor gap
 		Matrix matrix = new Matrix();
@@ -402,6 +441,14 @@
 		return reflectionStrength;
 	}
 
+	/**
+	 * @return Returns the current reflection blur scale, 1 meaning no
+	 *         smoothing
+	 */
+	public int getReflectionBlur() {
+		return blurScale;
+	}
+
 	@Override
 	public void invalidateDrawable(Drawable who) {
 		// Any change in the wrapped drawable makes the cached reflection stale; it is rebuilt on
@@ -530,6 +577,21 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets how strongly the reflection is smoothed. The reflection is shrunk
+	 * by this divisor and scaled back up; 1 draws it sharp, larger values make
+	 * it softer. Values below 1 are treated as 1.
+	 * 
+	 * @param value
+	 *            The new blur scale
+	 */
+	public void setReflectionBlur(int value) {
+		// the blur does not affect layout, so only the cache is dropped
+		this.blurScale = Math.max(1, value);
+		invalidateReflection();
+		invalidateSelf();
+	}
+
 	@Override
 	public void unscheduleDrawable(Drawable who, Runnable what) {
 		// Mirrors scheduleDrawable: any scheduling change drops the cache.
